When a player holds a crossbow loaded with an inhibitor pulse arrow in each hand, the third-person view shows the arrow only on the main-hand arm. The off-hand crossbow looks empty even though it is loaded. This happens because the layer stops at the first loaded hand it finds. Dual-wielding charged crossbows is a normal setup, so other players get a misleading picture of what this player is about to fire. Every hand that holds a loaded pulse arrow should show it on its own arm, mirrored as the existing single-arm placement already is.

Today the render method asks findLoadedHand for a single InteractionHand. That helper walks InteractionHand.values() with the main hand first, and it returns as soon as one hand qualifies. It returns null when neither hand does, and then the method bails out. Once a hand is known, the method pushes the pose stack and works out whether the hand sits on the right-side or left-side arm part. It translates, rotates, scales and renders one fresh ItemStack of the pulse arrow, then pops. The whole layer is built around exactly one arm per frame, so it can never draw two arrows.

That is wrong in a common case. Charged crossbows can be held in both hands, and each one can hold a pulse arrow. findLoadedHand returns MAIN_HAND on the first pass and never looks at OFF_HAND. The off arm shows nothing, although CrossbowItem.m_40932_ and m_40871_ would both pass for that stack. The header comment even documents the "first match" behaviour, so this is a limitation of the design and not a slip in one condition.

My plan is to turn the per-frame flow into a loop over both hands. The check becomes a per-hand predicate, isLoadedIn(player, hand), which returns a boolean. The existing transform-and-draw code moves, almost unchanged, into a private renderOnArm method that takes the hand and the arrow stack. m_6494_ then iterates InteractionHand.values() in the same main-then-off order, skips hands that are not loaded, and calls renderOnArm for each one that is. Nothing is drawn when no hand qualifies, same as before.

The code suggests another way: keep a finder but have it return every matching hand, as an EnumSet or a list. I prefer the boolean predicate. The loop in m_6494_ already has the hand in hand, and a collection would add an allocation and an import for no gain. The null return that needed its own javadoc caveat also goes away. The predicate keeps both checks exactly as they stand. The bow branch still needs m_6117_, identity between m_21211_() and the stack, and m_6298_ yielding the pulse arrow. The crossbow branch still needs m_40932_ and m_40871_ with the pulse arrow. I only reshape the crossbow branch into a single returned expression.

The display ItemStack used to be built inside the render call every time. With two arms it would be built twice. I create it lazily, once, when the first loaded hand turns up, and pass the same instance to both renderOnArm calls. m_269128_ only reads the stack for drawing in the FIXED context, so sharing it is safe. A frame with no loaded hand still allocates nothing, because the stack only exists once a hand has passed the check.

The push/pop pair matters more now. Each renderOnArm call pushes before m_104299_ attaches to the arm part and pops after the draw. So the first arm's translation of ±0.08, 0.56, -0.36, the -90° X rotation, the ±12° Z rotation and the 0.72 scale are all gone before the second arm starts. The pose stack is back where the layer received it by the time later layers run. I update the comment on the push to say it keeps transforms from leaking into the other arm as well as into later layers.

Here is a right-handed player, m_5737_ RIGHT, with loaded pulse-arrow crossbows in both hands. Under the present lines findLoadedHand returns MAIN_HAND. main is (true) == (true), so it is true, the arrow attaches to f_102811_ with x offset -0.08 and Z rotation 12°, and that is the only draw. Under the new lines MAIN_HAND renders identically. Then OFF_HAND passes isLoadedIn, main is (false) == (true), which is false, and a second arrow attaches to f_102812_ with x offset 0.08 and Z rotation -12°, mirroring the first. Now take the same player with only the off hand loaded. The old code returns OFF_HAND and draws one arrow on f_102812_. The new code skips the main hand and draws the same single arrow, so single-hand output does not change.

There are a few edge cases. A bow can contribute at most one arm, because only one stack can be the using item, and the m_21211_() == stack identity test still holds for only that hand. A bow being drawn with pulse arrows in one hand, next to a loaded crossbow in the other, now shows both arrows, which is accurate. A bow merely held still draws nothing. The seed passed to m_269128_ stays player.m_19879_() for both arms. The arrow model has no randomness that would make the two look different, so I leave it alone.

Nothing outside the class changes. The constructor signature is the same, and the client events code that adds a new PulseArrowLoadedLayer to both the slim and the wide PlayerRenderer keeps working as written. findLoadedHand is private, so renaming and retyping it affects no other file. The header comment describes findLoadedHand returning the first match and m_6494_ attaching to one arm part, and both statements become false. I rewrite it to describe the per-hand check and renderOnArm. The javadoc about returning null is replaced by one for the boolean predicate.

A test should check that two loaded crossbows produce two draws, on f_102811_ and f_102812_ with opposite x offsets and Z rotations. A loaded crossbow in one hand plus an empty other hand should still produce exactly one draw. A held but undrawn bow should produce none. The pose stack depth after m_6494_ should equal its depth before.

@@ -1,9 +1,10 @@
 /*
  * Third-person player render layer that draws an inhibitor pulse arrow on the player's arm while
  * one is loaded. That means a bow being drawn with it as the projectile, or a crossbow that passes
- * m_40932_ and holds it. findLoadedHand checks the hands in InteractionHand order, main hand
- * first, and returns the first match. m_6494_ attaches to one of two arm model parts, then
- * offsets, rotates and scales before rendering the arrow in the FIXED context.
+ * m_40932_ and holds it. isLoadedIn checks each hand on its own, in InteractionHand order, main
+ * hand first, so a player with a loaded crossbow in both hands shows an arrow on both arms.
+ * renderOnArm attaches to the arm model part for that hand, then offsets, rotates and scales
+ * before rendering the arrow in the FIXED context.
  */
 package com.quavilio.galactus.client;
 
@@ -35,12 +36,23 @@
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                        AbstractClientPlayer player, float limbSwing, float limbAmount, float partialTick, float age, float netHeadYaw, float headPitch) {
-        InteractionHand hand = findLoadedHand(player);
-        if (hand == null) {
-            return;
+        ItemStack arrow = null;
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (!isLoadedIn(player, hand)) {
+                continue;
+            }
+            // One display stack serves both arms; it is only made once a loaded hand is found.
+            if (arrow == null) {
+                arrow = new ItemStack(ModItems.INHIBITOR_PULSE_ARROW.get());
+            }
+            this.renderOnArm(poseStack, buffer, packedLight, player, hand, arrow);
         }
+    }
 
-        // Push and pop keep the arm and arrow transforms from leaking into later layers.
+    private void renderOnArm(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+                             AbstractClientPlayer player, InteractionHand hand, ItemStack arrow) {
+        // Push and pop keep the arm and arrow transforms from leaking into the other arm and
+        // into later layers.
         poseStack.m_85836_();
         // main is true for the main hand with a RIGHT main arm and for the off hand with a LEFT
         // main arm, and false for the other two combinations.
@@ -59,7 +71,7 @@
         // The arrow model is drawn at 72% of its size.
         poseStack.m_85841_(0.72F, 0.72F, 0.72F);
         Minecraft.m_91087_().m_91291_().m_269128_(
-            new ItemStack(ModItems.INHIBITOR_PULSE_ARROW.get()),
+            arrow,
             ItemDisplayContext.FIXED,
             packedLight,
             OverlayTexture.f_118083_,
@@ -72,25 +84,21 @@
     }
 
     /**
-     * Returns null when neither hand holds a loaded pulse arrow, so nothing is drawn.
+     * Returns whether the given hand holds a loaded pulse arrow; when it does not, nothing is
+     * drawn on that arm.
      */
-    private static InteractionHand findLoadedHand(AbstractClientPlayer player) {
-        for (InteractionHand hand : InteractionHand.values()) {
-            ItemStack stack = player.m_21120_(hand);
-            // The bow case needs the player to be using an item whose stack is the very stack in
-            // this hand, and m_6298_ must give the pulse arrow; a bow merely held does not count.
-            if (stack.m_41720_() instanceof BowItem
-                && player.m_6117_()
-                && player.m_21211_() == stack
-                && player.m_6298_(stack).m_150930_(ModItems.INHIBITOR_PULSE_ARROW.get())) {
-                return hand;
-            }
-            if (stack.m_41720_() instanceof CrossbowItem
-                && CrossbowItem.m_40932_(stack)
-                && CrossbowItem.m_40871_(stack, ModItems.INHIBITOR_PULSE_ARROW.get())) {
-                return hand;
-            }
+    private static boolean isLoadedIn(AbstractClientPlayer player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        // The bow case needs the player to be using an item whose stack is the very stack in
+        // this hand, and m_6298_ must give the pulse arrow; a bow merely held does not count.
+        if (stack.m_41720_() instanceof BowItem
+            && player.m_6117_()
+            && player.m_21211_() == stack
+            && player.m_6298_(stack).m_150930_(ModItems.INHIBITOR_PULSE_ARROW.get())) {
+            return true;
         }
-        return null;
+        return stack.m_41720_() instanceof CrossbowItem
+            && CrossbowItem.m_40932_(stack)
+            && CrossbowItem.m_40871_(stack, ModItems.INHIBITOR_PULSE_ARROW.get());
     }
 }
